Completed fitness tests can get stuck between the app and the server. If the server already holds a test that the app still tries to create, for instance because the reply to an earlier upload got lost, the create is refused as a conflict and the sync gets no further with that test. The reverse happens when an update addresses a test the server does not know. In both cases the same sync should still bring the local test to the server, with at most one extra request per test. All other replies and failures should be treated as they are today.

Today createRemote builds one createAssessmentTestV1 request and enqueues it with the callback it receives, and updateRemote does the same with updateAssessmentTestV1. Whatever the server answers goes straight to that callback. The choice between the two requests is therefore final once a row lands in one phase or the other, and that choice rests only on what the local side believes about the server.

That belief can be wrong. A create may reach the server and be stored while its reply is lost on the way back. The local row then probably still counts as waiting for upload, because nothing has been written back over it, so the next sync creates it again. The server can answer that with a conflict, and a conflict to a repeated create does not improve with repetition. The mirror case is a row taken as existing whose resource the server does not know: the update is answered with not found, now and on every later attempt.

The answer itself says which request would have been right. A conflict on create means the test is already there, so the update is the fitting request; not found on update means it is absent, so the create is. Both methods take the same TrainingPlanStatusesStructure, and the update needs only one thing more, the id that SyncUtils.getResource(structure).getId() reads from that structure. So I can switch to the other request on the spot without reading the row again.

I put the decision between the network call and the callback handed in. HandOverCallback holds one status code and the real callback. If the response carries that code, it calls handOver and does not tell the real callback anything yet; any other response, and every failure, is passed on with the same arguments. The alternative of correcting the row locally and leaving the rest to the next sync needs a way to mark rows that I do not know the manager offers, and it delays the upload for no benefit. Repeating whole phases in syncAll is worse, since it would resend rows that had nothing wrong with them.

The one thing that must not happen is a loop in which a create becomes an update, which becomes a create again. I avoid it by separating sendCreate and sendUpdate, which only enqueue, from createRemote and updateRemote, which add the hand-over. The second request goes through the plain sender with the real callback, so its answer is final even if it is another conflict or not found. That bounds the work at two requests per row.

Take user id 7, plan status "ps-1" and a test with id "t-9" whose earlier reply was lost. Under the present lines createAssessmentTestV1("7", "ps-1", structure) is answered with 409 and the callback receives that 409. Under the new lines the 409 is held back, updateAssessmentTestV1("7", "ps-1", "t-9", structure) is sent, and if it is answered with 200 the callback receives just that 200 and its body. For an update of "t-9" that the server answers with 404, the callback gets the 404 today; afterwards the create is sent and the callback gets its answer instead.

The waiting in syncAll matters here, because waitForCompletion follows each phase. The real callback is still told exactly once per row, only later when a second request is needed, so whatever releases the wait should fire after the final answer and not after the refusal. If the wait has a time limit, two round trips must fit in it, which still has to be checked. It also means the create callback can receive the reply to an update and the other way round. I expect that both success paths write the first resource of the reply over the local row in the same way, but this is worth confirming.

Some cases deserve care. Not found on an update may also mean that the plan status in the path is missing; then the create probably gets the same answer, and that is passed on as a normal error. A test deliberately removed on the server and answered with 404 will be uploaded again from the phone, which follows from treating the local test as the one to keep; a 410 is not taken as not found and passes through. The create hand-over also relies on the structure carrying the id under which the server knows the test, which is probably so but should be verified against a real create body.

TrainingPlanStatusSync constructs this class with a context and calls performSync, and neither the constructor nor any inherited method changes its signature. Marking the structure parameter final only lets the anonymous callbacks capture it on older language levels. The class comment should describe the new behaviour, since it explains how rows are sent.

A test should use a fake network layer and count requests. A create answered with 409 should lead to one update with the same structure, and the callback should hear only the second answer. An update answered with 404 should lead to one create. A 409 followed by a 404 should stop after two requests and deliver the 404. A 500, a 409 on an update, a 404 on a create and a connection failure should each reach the callback untouched after a single request.

@@ -1,7 +1,9 @@
 /*
  * Syncs completed fitness tests. Rows to upload or update are read from
  * FitnessTestContentProviderManager and sent as assessment-test requests. The first resource of
- * each reply is then written back over the local row. syncAll runs the create phase and then the
+ * each reply is then written back over the local row. A create that the server refuses as a
+ * conflict is sent once more as an update, and an update of a test unknown to the server is sent
+ * once more as a create. syncAll runs the create phase and then the
  * update phase, calling waitForCompletion after each. The delete hooks have empty bodies, and
  * syncAll does not call syncDeleted.
  */
@@ -18,9 +20,12 @@
 import com.dradatro.android.results.util.ResultsUtils;
 import com.dradatro.android.results.util.SyncUtils;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FitnessTestSync extends BaseTrainingPlanSync<CompletedFitnessTest.Row> {
     private final FitnessTestContentProviderManager manager;
@@ -67,14 +72,35 @@
     }
 
     @Override
-    protected final void createRemote(TrainingPlanStatusesStructure structure, Callback<TrainingPlanStatusesStructure> callback) {
+    protected final void createRemote(final TrainingPlanStatusesStructure structure, Callback<TrainingPlanStatusesStructure> callback) {
+        // A conflict means that the server already holds this test, for example because the reply
+        // to an earlier create was lost. The local row is then sent as an update instead.
+        sendCreate(structure, new HandOverCallback(HttpURLConnection.HTTP_CONFLICT, callback) {
+            @Override
+            void handOver(Callback<TrainingPlanStatusesStructure> target) {
+                sendUpdate(structure, target);
+            }
+        });
+    }
+
+    private void sendCreate(TrainingPlanStatusesStructure structure, Callback<TrainingPlanStatusesStructure> callback) {
         // SyncUtils reads the plan-status id from the structure; together with the user id it
         // forms the endpoint path, and the structure itself is the request body.
         RtNetworkResources.getInstance().createAssessmentTestV1(String.valueOf(userId), SyncUtils.getTrainingPlanStatusId(structure), structure).enqueue(callback);
     }
 
     @Override
-    protected final void updateRemote(TrainingPlanStatusesStructure structure, Callback<TrainingPlanStatusesStructure> callback) {
+    protected final void updateRemote(final TrainingPlanStatusesStructure structure, Callback<TrainingPlanStatusesStructure> callback) {
+        // The server does not know the test, so there is nothing to update; it is created instead.
+        sendUpdate(structure, new HandOverCallback(HttpURLConnection.HTTP_NOT_FOUND, callback) {
+            @Override
+            void handOver(Callback<TrainingPlanStatusesStructure> target) {
+                sendCreate(structure, target);
+            }
+        });
+    }
+
+    private void sendUpdate(TrainingPlanStatusesStructure structure, Callback<TrainingPlanStatusesStructure> callback) {
         // Unlike create, the update also passes the id of the resource inside the structure, so
         // the request addresses that existing server resource.
         RtNetworkResources.getInstance().updateAssessmentTestV1(String.valueOf(userId), SyncUtils.getTrainingPlanStatusId(structure), SyncUtils.getResource(structure).getId(), structure).enqueue(callback);
@@ -93,4 +119,33 @@
         updatePending();
         waitForCompletion();
     }
+
+    // Holds back a response with the given status code and lets another request answer the target
+    // callback. The target goes to that request directly, so a row is handed over at most once and
+    // the target is still called exactly once.
+    private abstract static class HandOverCallback implements Callback<TrainingPlanStatusesStructure> {
+        private final int handOverCode;
+        private final Callback<TrainingPlanStatusesStructure> target;
+
+        HandOverCallback(int handOverCode, Callback<TrainingPlanStatusesStructure> target) {
+            this.handOverCode = handOverCode;
+            this.target = target;
+        }
+
+        abstract void handOver(Callback<TrainingPlanStatusesStructure> target);
+
+        @Override
+        public void onResponse(Call<TrainingPlanStatusesStructure> call, Response<TrainingPlanStatusesStructure> response) {
+            if (response.code() == handOverCode) {
+                handOver(target);
+            } else {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TrainingPlanStatusesStructure> call, Throwable t) {
+            target.onFailure(call, t);
+        }
+    }
 }
